The image compression callback always applies the same target: 612x816, JPEG, quality 80. That is a portrait size, so a landscape picture is measured against the wrong shape, and an upload that needs a sharper or smaller file cannot ask for one. Let callers choose width, height, format and quality for this callback, and offer ready-made portrait and landscape versions. A size that is not positive, or a quality outside 0 to 100, should be rejected with an IllegalArgumentException as soon as it is chosen. Callbacks created from a kind alone must behave exactly as they do today.

Kind 27 in invoke is the one branch that does configurable work. It casts its argument to Compression and appends a DefaultConstraint with 612, 816, Bitmap.CompressFormat.JPEG and 80 written directly into the call. The only input to a UiActionHandler is its kind, so nothing a caller passes can influence those four values. The cause of the limitation is therefore simple: the constraint has parameters, but the handler has no place to carry them.

The values themselves show why this matters. 612x816 is a 3:4 ratio, which is taller than it is wide. A landscape photo handed to this callback is still compared with a width of 612 and a height of 816, although 816x612 is the matching shape. The same applies to format and quality: a scanned page with fine text may deserve PNG or a higher JPEG quality, and today the only way to get that is to bypass this handler and write the constraint elsewhere.

I could add further kinds, for instance one for landscape and one for PNG. That fits the numbering scheme, but every combination of size, format and quality would need its own number, and the default branch already accepts any number that is not listed, so 29 and upwards are not free to redefine safely. A value that travels with kind 27 is the better fit. I group the four settings in a nested class, ImageTarget, because they only make sense together, and its constructor defaults are exactly the current 612, 816, JPEG and 80.

The next question is how the target reaches the handler. A public optional second constructor parameter would let someone write a View callback with an image target, which would be silently ignored. I prefer to make the two-argument primary constructor private and keep a public constructor that takes only kind and supplies a default ImageTarget. A compressImage function in the companion object then becomes the way to pass a custom target, and it always pairs that target with kind 27. It also spares callers from knowing the number.

Existing construction stays compatible. UiActionHandler(27) still compiles from both Kotlin and Java, because the public constructor has the same single Int parameter as before, still called kind, and kind remains a public property. The shared values used by the rest of the program, such as onDeleteCanceled for the cancel click of the document upload and showEmptyState in the common utilities, keep their names and types. onDeleteCanceled is still built with kind 6. Each handler now holds a small ImageTarget even if its kind never reads it, which is a negligible cost for objects this small.

Two concrete inputs show the difference. With the present lines, invoking UiActionHandler(27) on a Compression appends a constraint of 612, 816, JPEG, 80, and there is no variation on that. With the new lines the same call builds ImageTarget() and appends the same four values. Invoking compressLandscapeImage appends 816, 612, JPEG, 80, because rotated swaps width and height and leaves format and quality alone. A call to compressImage with ImageTarget(1240, 1754, Bitmap.CompressFormat.PNG, 100) appends precisely those values.

Once the numbers come from callers, they can be wrong, which was impossible while they were literals. I check them in the init block of ImageTarget, so a mistake surfaces where the target is created and not later, while a picked file is being compressed. ImageTarget(0, 816) throws an IllegalArgumentException with the message "Image size must be positive: 0x816". A quality of 101 is rejected too, while 0 and 100 are both accepted, because they are the ends of the range that Bitmap compression allows.

I do not try to detect the orientation of a picture inside the branch. The argument there is a Compression, not the image file, so the handler has no dimensions to look at. The caller, who probably has the picked file, is in a better position to choose between compressPortraitImage and compressLandscapeImage. The names state the shape, so the choice is explicit at the call site.

Several comments have to follow the behaviour. The class comment names 612x816 at quality 80 as the fixed effect of 27, and the comment above the branch says the same; both should now refer to the image target, with the old values as defaults. The companion comment says that the constructor index alone decides the behaviour and that kinds 9 and 27 have no shared instance. Neither would remain true, so only kind 9 stays in that remark, and the claim about state becomes one about mutable state.

Tests should first pin down the defaults of ImageTarget, since they guarantee today's result for kind 27. They should then check that rotated gives 816x612 with format and quality preserved, and that zero or negative sizes and qualities of -1 and 101 throw. For the branch itself, the constraint probably does not expose its settings, so compressing a small sample image with a PNG target and inspecting the output is likely the most direct check. A non-Compression argument should still cause a ClassCastException for a custom target, because the cast comes first.

@@ -10,10 +10,16 @@
 
 /**
  * Shared single-argument callbacks selected by [kind]. Most of them ignore their argument;
- * 27 adds a 612x816 JPEG constraint at quality 80, 28 returns the line unchanged and the
+ * 27 adds a constraint built from its [ImageTarget], 28 returns the line unchanged and the
  * remaining kinds return the argument when it is a [u].
  */
-class UiActionHandler(val kind: Int) : (Any?) -> Any? {
+class UiActionHandler private constructor(
+  val kind: Int,
+  private val imageTarget: ImageTarget
+) : (Any?) -> Any? {
+
+  /** A callback of the given [kind]; 27 compresses to the default [ImageTarget]. */
+  constructor(kind: Int) : this(kind, ImageTarget())
 
   /**
    * Each branch casts its argument before discarding it, so an argument of the wrong type throws
@@ -48,17 +54,41 @@
       24 -> { arg as View; Unit }
       25 -> { arg as View; Unit }
       26 -> { arg as File; Unit }
-      // Appends a constraint to the Compression argument with 612x816 (a 3:4 ratio, 612/816 =
-      // 0.75), JPEG format and quality 80.
-      27 -> { arg as Compression; arg.constraint(DefaultConstraint(612, 816, Bitmap.CompressFormat.JPEG, 80)); Unit }
+      // Appends a constraint to the Compression argument with the size, format and quality of the
+      // image target; by default 612x816 (a 3:4 ratio), JPEG format and quality 80.
+      27 -> { arg as Compression; arg.constraint(imageTarget.toConstraint()); Unit }
       28 -> { arg as String; arg }
       else -> arg as? u
     }
 
   /**
-   * Shared instances carry no state, so they can be reused freely. The constructor index alone
-   * decides the behaviour. Kinds 9 and 27 have no shared instance here; trimText uses 28, which
-   * returns the string as is, and passThroughText uses 29, the default branch.
+   * What kind 27 compresses an image to. The defaults describe a 612x816 portrait JPEG at
+   * quality 80. A size that is not positive or a quality outside 0..100 throws
+   * IllegalArgumentException.
+   */
+  class ImageTarget(
+    val width: Int = 612,
+    val height: Int = 816,
+    val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    val quality: Int = 80
+  ) {
+    init {
+      require(width > 0 && height > 0) { "Image size must be positive: ${width}x$height" }
+      require(quality in 0..100) { "Image quality must be within 0..100: $quality" }
+    }
+
+    /** The same target with width and height swapped. */
+    fun rotated(): ImageTarget = ImageTarget(height, width, format, quality)
+
+    internal fun toConstraint(): DefaultConstraint =
+      DefaultConstraint(width, height, format, quality)
+  }
+
+  /**
+   * Shared instances carry no mutable state, so they can be reused freely. The kind decides the
+   * behaviour, for 27 together with its image target. Kind 9 has no shared instance here;
+   * trimText uses 28, which returns the string as is, and passThroughText uses 29, the default
+   * branch.
    */
   companion object {
     val emptyViewAction = UiActionHandler(0)
@@ -95,6 +125,16 @@
     val dismissAction = UiActionHandler(3)
     val onDeleteCanceled = UiActionHandler(6)
     val onUploadSuccessClosed = UiActionHandler(6)
+
+    // Compression of picked images: 612x816 for portrait pictures, 816x612 for landscape ones.
+    val compressPortraitImage = UiActionHandler(27)
+    val compressLandscapeImage = UiActionHandler(27, ImageTarget().rotated())
+
+    /**
+     * A compression callback for an upload that needs another size, format or quality than the
+     * shared ones.
+     */
+    fun compressImage(target: ImageTarget): UiActionHandler = UiActionHandler(27, target)
   }
 }
 
